The tuner always uses the fixed loopback port 3285 to find a tuner that is already running and to hand commands to it. If another program on the machine holds that port, or two setups on one host need separate tuners, nothing can be done short of rebuilding. It should be possible to choose this local command port, either tuner-wide or per user in the properties files, or with a command-line option. The choice should be remembered for later launches. A value that is not a valid port must be rejected clearly. The default stays as it is.

On platforms where the desktop service is unavailable, the running tuner is reached only through a loopback socket. Every place that touches it names the constant LOCALPORT directly. tuner() binds a ServerSocket to it while taking over from an old tuner. tunerCommand() connects to it to forward a command. startTuner() first probes it with a connect to see whether a tuner is already listening, and then binds it. All four uses share one hard-wired number, 3285. The properties file cannot move it and neither can the command line.

That matters because this port is the only rendezvous between processes. If some unrelated service already listens on 3285, the probe in startTuner() connects, so the method returns false. start() then forwards the command to that foreign listener. On macos and Solaris the probe is skipped, and the bind fails instead. In both cases the tuner never starts properly. Two installations on one machine, for example under different roots chosen with -client, also collide on the same port.

I want a single field, localPort, that starts at LOCALPORT. It gets overridden from the layered properties. All four socket uses read the field instead of the constant. LOCALPORT stays as the documented default, because other code in the program may still refer to Main.LOCALPORT. Renaming or removing it would gain nothing.

The value comes from a property, marimba.tuner.localport. Properties are already layered: system properties first, then the tuner-wide lib/tuner/properties.txt, then the user's .marimba/properties.txt. So an administrator can set the port for everyone and a user can override it. I also add a -localport flag, parsed next to -nowin in the argument loop. The flag does not set the field directly. Like -client, which writes marimba.root into props, it writes the property, and the constructor saves props a few lines later.

Persisting the flag is the important design point, not a side effect. The port must agree between the process that becomes the tuner and every later launch that tries to forward a command to it. A later launch may come from the mailcap entry, which runs marimba.cmd with only a command file. If -localport worked for one run only, that later launch would probe 3285, find nothing, and start a second tuner. Storing the value in the user properties file keeps all launches on one port.

The property is read in exactly one place. I put it right after the block that splits server into host and port, under its own "Get local command port" heading. That spot is after the flag loop and after both files are loaded, so the saved or freshly given value is there. It is also before every path that opens a socket: the restart branch calling tuner(), the INIT branch, start(), and the update path that reaches start() through the installer. Reading it there means no caller can see localPort before it is settled.

Validation goes into one small static helper, parseLocalPort. It trims the string and parses it. It returns the port only when it lies between 1 and 65535, and returns -1 for anything else, including null and non-numbers. The two callers react differently, as their contexts suggest.

A bad -localport value is a user mistake at launch. I treat it like an invalid argument: call usage() and fatal() with "invalid local port: " and the value. I do not store it. fatal() does not exit here, and the existing invalid-argument branch also carries on after fatal(), so I keep that behaviour.

A bad stored property is different. Refusing to start over a typo in a properties file would be harsh, so the constructor prints a warning naming marimba.tuner.localport and falls back to the default. A -localport flag with no value after it does not match the new branch, because of the i+1 < argv.length guard. It falls through to the existing "invalid argument" handling, just as -start with too few arguments does.

I do not parse the port with a bare Integer.parseInt, the way the server port is parsed a few lines above. There a bad value throws and ends startup. For an optional local setting, a warning and the default is kinder, and one helper gives both the flag and the property the same rules.

On the desktop-service path, dsk.supports(4), the port is never used. The new setting simply has no effect there, which is correct. The Tuner still receives the already bound socket from startTuner(), so it probably needs no change, since it listens on whatever it is given. Whether anything else in the program connects to LOCALPORT directly still has to be checked. From this file, all traffic goes through the four sites I am changing.

Several comments become false and need mending. The LOCALPORT javadoc now calls it the default. The comment on socket refers to localPort. The comment at the top of startTuner() talks about connecting to the local command port instead of LOCALPORT. The usage line gains "[-localport port]". That is one visible text change, and the task asks for it.

Examples. With no property and no flag, localPort stays 3285, so tuner(), tunerCommand() and startTuner() use the same port as today, and nothing changes. With marimba.tuner.localport=4000 in the user file, the present code ignores it and binds 3285. Afterwards the probe, the bind and forwarded commands all use 4000. Starting with "-localport 70000" calls fatal with "invalid local port: 70000" and stores nothing, so the port stays at 3285 or at whatever was saved before. A stored value of "abc" prints "Ignoring invalid marimba.tuner.localport: abc" and uses 3285.

A test should check several things. A fresh Main without the property still uses 3285, since existing tests construct Main and call tuner() directly. A stored valid value moves both the bind in tuner() and the connect in tunerCommand(). The -localport flag ends up in the saved properties file. Out-of-range and non-numeric values are rejected by the helper, and 1 and 65535 are accepted.

@@ -44,8 +44,9 @@
 
 class Main implements StatusObserver, ProtocolConstants, ServiceHandler, TunerContext {
     /**
-     * Loopback port used on the socket path both to detect a running tuner and to carry commands
-     * to it.
+     * Default loopback port used on the socket path both to detect a running tuner and to carry
+     * commands to it. The marimba.tuner.localport property, or the -localport flag which stores
+     * that property, overrides it.
      */
     static final int LOCALPORT = 3285;
 
@@ -68,10 +69,15 @@
     String root;
     Tuner tuner;
     /**
-     * Bound to loopback LOCALPORT once claimed, then passed to the Tuner so it can receive
+     * Bound to loopback localPort once claimed, then passed to the Tuner so it can receive
      * commands.
      */
     ServerSocket socket;
+    /**
+     * Loopback port actually used on the socket path; LOCALPORT unless marimba.tuner.localport
+     * holds a valid port.
+     */
+    int localPort = LOCALPORT;
 
     boolean updateFlag;
     boolean restartFlag;
@@ -291,6 +297,18 @@
 		 */
 		} else if (argv[i].equals("-nowin")) {
 		    cmd.addElement("nowin");
+
+		/**
+		 * Local command port, saved so later launches use it too.
+		 */
+		} else if (argv[i].equals("-localport") && i+1 < argv.length) {
+		    String value = argv[++i];
+		    if (parseLocalPort(value) < 0) {
+			usage();
+			fatal("invalid local port: "+value);
+		    } else {
+			props.setProperty("marimba.tuner.localport", value.trim());
+		    }
 		} else {
 		    usage();
 		    fatal("invalid argument: "+argv[i]);
@@ -339,6 +357,20 @@
 	    port = Integer.parseInt(server.substring(ci+1));
 	} else {
 	    port = DEFAULT_PORT;
+	}
+
+	/**
+	 * Get local command port.
+	 */
+	// An invalid stored value is reported and ignored, so the default port is used.
+	String lport = props.getProperty("marimba.tuner.localport");
+	if (lport != null) {
+	    int lp = parseLocalPort(lport);
+	    if (lp < 0) {
+		System.err.println("Ignoring invalid marimba.tuner.localport: "+lport);
+	    } else {
+		localPort = lp;
+	    }
 	}
 
 	/**
@@ -612,7 +644,7 @@
                     return;
             } else {
                 try {
-                    socket = new ServerSocket(LOCALPORT, 50, InetAddress.getByName(null));
+                    socket = new ServerSocket(localPort, 50, InetAddress.getByName(null));
                     return;
                 } catch (IOException ie) {
                 }
@@ -645,7 +677,7 @@
             return dsk.sendToService("TUNER", "CMD", buf);
         } else {
             try {
-                Socket sock = new Socket(InetAddress.getByName(null), LOCALPORT);
+                Socket sock = new Socket(InetAddress.getByName(null), localPort);
                 try {
                     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
                     out.writeInt(argv.length);
@@ -702,8 +734,8 @@
      */
     boolean startTuner(String argv[]) {
         // Returns false when the endpoint cannot be claimed. On the socket path, a successful
-        // connect to LOCALPORT means another tuner is listening, but that probe is skipped on
-        // macos, on Solaris and once rebootFlag is set.
+        // connect to the local command port (localPort) means another tuner is listening, but
+        // that probe is skipped on macos, on Solaris and once rebootFlag is set.
         Desktop dsk = Desktop.getDesktop();
         if (dsk.supports(4)) {
             if (!dsk.registerService("TUNER", "CMD", this))
@@ -715,13 +747,13 @@
                 boolean solaris = (System.getProperty("os.name")).equals("Solaris");
                 if (!macos && !solaris && !rebootFlag) {
                     try {
-                        (new Socket(InetAddress.getByName(null), LOCALPORT)).close();
+                        (new Socket(InetAddress.getByName(null), localPort)).close();
                         return false;
                     } catch (IOException ie) {
                     }
                 }
                 try {
-                    socket = new ServerSocket(LOCALPORT, 50, InetAddress.getByName(null));
+                    socket = new ServerSocket(localPort, 50, InetAddress.getByName(null));
                 } catch (IOException ie) {
                     return false;
                 }
@@ -884,8 +916,24 @@
 	}
     }
 
+    /**
+     * Parses a local command port, returning -1 when the value is missing or is not a number
+     * between 1 and 65535.
+     */
+    static int parseLocalPort(String value) {
+	if (value == null)
+	    return -1;
+	try {
+	    int p = Integer.parseInt(value.trim());
+	    if (p > 0 && p <= 65535)
+		return p;
+	} catch (NumberFormatException nfe) {
+	}
+	return -1;
+    }
+
     void usage() {
-	System.err.println("usage: tuner [-restart host[:port]] [-client dir] [-update] [-help] [-start server[:port] channel]");
+	System.err.println("usage: tuner [-restart host[:port]] [-client dir] [-update] [-help] [-start server[:port] channel] [-localport port]");
 	System.err.flush();
     }
 
